CurvedImageView always bows its bottom edge upward by the same fixed number of pixels. The same curve therefore looks pronounced on a low-density screen and almost flat on a dense one, and a screen that wants a deeper, shallower or straight edge cannot have it. Let code that holds the view choose, in pixels, how far the edge rises at its middle, and read that value back. A change on a view that is already laid out should show without a resize. Zero or less should give a straight edge. Views that set nothing must look exactly as they do today.

The shape's curve is decided inside onSizeChanged, where both control points are placed at h - 40. That 40 is a literal in raw pixels, so it takes no account of screen density or of the view's size. On a screen with a density of 1 it equals 40 dp, while with a density of 4 it is only 10 dp, so the bow shrinks visually as screens get denser. Nothing public on the class influences it.

There is a second awkwardness in that number: 40 is not the height of the bow. The existing comment works it out for a 400 x 300 view, where the control points at y = 260 put the midpoint of the curve at y = 270, which is 30 px above the bottom. If I simply exposed the 40, a caller asking for 40 would get a rise of 30. I prefer a property called curveDepth that means the visible rise, with the conversion kept inside the class.

The conversion follows from the cubic itself. Its midpoint weighs the two end points together at one quarter and the two control points together at three quarters. The end points share one height and the control points share another, so the rise is three quarters of the control offset, and the offset has to be 4/3 of the rise. A default depth of 30 gives 30 * 4 / 3 = 40, exactly the present offset, so a view that never touches the property gets the same control points as now. I keep the integer Point objects and round the offset, which for the default changes nothing and otherwise moves the middle by less than half a pixel.

Take the 400 x 300 view again. Today its control points are always (100, 260) and (300, 260), and the middle sits at y = 270. With curveDepth left at 30 the same values come out. With curveDepth set to 60 the offset is 80, the control points move to (100, 220) and (300, 220), and the middle lands at 0.25 * 300 + 0.75 * 220 = 240, which is 60 px above the bottom as requested.

Because the shape is only built in onSizeChanged, storing a new depth would have no effect on a view that already has its size. I therefore move the building into a private rebuildShape(w, h), which onSizeChanged calls with the new size and the setter calls with the current width and height, followed by invalidate(). Rebuilding on every draw would also work, but it repeats work that is needed only when the size or the depth changes. If the depth is set before the first layout, the setter builds an empty shape for a zero size, and onSizeChanged then builds the proper one from the stored depth.

A negative depth would put the control points below the bottom edge, where the curve would fall outside the view. I store such values as 0, which puts the control points on the bottom edge and makes it straight, so the getter reports what is really used. I set no upper limit, because a view only 20 px high already gets control points at y = -20 today, and clamping to the height would alter that result. Setting the value already stored returns early, without a rebuild or a redraw.

An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it for later and offer the property in code. That is usable straight away: ToolbarPodcastLayoutBinding exposes toolbarImage as a public CurvedImageView, so a screen can set the depth through it after converting from dp. The property takes pixels, and its comment says so.

A test should pin down that the default reads back as 30 and that -5 reads back as 0. By drawing a laid-out view to a bitmap, it should also check that the middle of the edge sits near y = 270 by default and near y = 240 after the depth becomes 60 without a resize. A depth of 0 should leave the bottom row filled across the whole width.

@@ -1,6 +1,7 @@
 /*
  * Draws its image center-cropped inside a shape whose bottom edge bows upward, with a color
- * overlay on top. onSizeChanged rebuilds the shape for each new size. onDraw uses the shape as a
+ * overlay on top. curveDepth sets how far that edge rises at its middle. The shape is rebuilt for
+ * each new size and for each new curveDepth. onDraw uses the shape as a
  * mask in an offscreen layer, pastes the scaled drawable into it, then paints the overlay over the
  * same shape. Only vector and bitmap drawables are drawn, and the base image view drawing is not
  * used.
@@ -35,9 +36,29 @@
     private val overlayColor = ContextCompat.getColor(context, R.color.course_details_overlay)
     private val backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
+    /**
+     * How far the bottom edge rises at its middle, in pixels (not dp). 0 gives a straight edge,
+     * and negative values are stored as 0. There is no upper limit: a depth greater than the
+     * view's height cuts the middle of the image away completely.
+     */
+    var curveDepth: Int = DEFAULT_CURVE_DEPTH
+        set(value) {
+            val depth = value.coerceAtLeast(0)
+            if (depth == field) {
+                return
+            }
+            field = depth
+            // The size may stay the same, so onSizeChanged cannot be relied on to do this.
+            rebuildShape(width, height)
+            invalidate()
+        }
+
     companion object {
         private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         const val TAG = "HexagonImageView"
+
+        // In pixels, see curveDepth.
+        private const val DEFAULT_CURVE_DEPTH = 30
     }
 
     constructor(context: Context?) : super(context!!)
@@ -47,13 +68,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShape(w, h)
+    }
 
-        // Example for 400 x 300: the curve runs from (0, 300) to (400, 300) with control points
-        // (100, 260) and (300, 260). Its midpoint therefore sits at y = 270, 30 px above the
-        // bottom.
+    private fun rebuildShape(w: Int, h: Int) {
+        // The middle of the curve rises only three quarters as far as its control points, so they
+        // are placed 4/3 of the wanted depth above the bottom.
+        val controlOffset = (curveDepth * 4F / 3F).roundToInt()
+
+        // Example for 400 x 300 with a curveDepth of 30: the curve runs from (0, 300) to
+        // (400, 300) with control points (100, 260) and (300, 260). Its midpoint therefore sits
+        // at y = 270, 30 px above the bottom.
         val startPoint = Point(0, h)
-        val controlPoint1 = Point(w / 4, h - 40)
-        val controlPoint2 = Point(3 * w / 4, h - 40)
+        val controlPoint1 = Point(w / 4, h - controlOffset)
+        val controlPoint2 = Point(3 * w / 4, h - controlOffset)
         val endPoint = Point(w, h)
 
         hexagonPath.reset()
